The tool grid stays empty behind a loading toast until the network answers, even when an earlier list is saved on the device. After a failed request the saved list is shown, but it then counts as current, so later loads never ask the network again. Show the saved tools immediately and refresh them in the background without the toast. Keep them if the refresh fails, and try again on the next load. An unchanged refresh should not redraw the grid. The no-network view should appear whenever a load fails with nothing to show, and an unreadable saved list should count as none.

Today loadTools has two paths. If AllTools.cachedTools() returns a bean, the grid is filled from it synchronously. If it returns null, a request starts, onStart puts up a loading toast, and the grid gets its items only in onNext or, after a failure, in onError. The JSON copy in preferences is read in one place only, loadCachedTools, which onError calls. So a device that already holds a usable list still shows an empty grid for as long as the request takes, and on a bad connection that means until the request fails.

The second problem follows from the first. loadCachedTools ends its successful branch with AllTools.cache(bean), and loadTools takes any non-null bean in memory as a reason not to use the network. One failed request therefore turns an old copy into the current one, and while it stays in memory every later load shows it without asking again. The cause is that the cache holds a bean without saying where it came from.

Take a saved copy with two groups of 2 and 3 details, and a request that fails. Under the present code the user sees no items and a toast, then 5 items once the error arrives, and the next loadTools call makes no request. Under the new code the 5 items are there before the request starts, no toast appears, the failure leaves the 5 items in place, and the next loadTools call sends a request.

The order I want is to fill the grid from the saved copy first, then start the request, and let onNext refill the same list. The alternative of only reordering the fallback, for instance with a timeout that gives up on the network sooner, would still leave the user waiting and would need an arbitrary limit. Showing the saved copy first needs no limit, because the request can take as long as it likes.

For the origin of the cached bean I considered leaving AllTools empty until a response arrives. That would be the smallest change here, but today the grid never shows items without AllTools also being filled within the same call, and AllTools.startTool or another screen probably reads that cache. So I keep filling it whenever saved tools are shown, and I remember in savedToolsInMemory which bean came from preferences. loadTools then makes a request when the cache is empty or when it holds exactly that bean.

The comparison is by identity rather than a boolean flag. A flag would stay set if some other code put a fresh bean into AllTools, and this fragment would then make a needless request. With identity, any other bean counts as fresh automatically. This relies on cachedTools() handing back the same object that cache() received, which is likely but still has to be checked. If it returned a copy, the fragment would treat the saved tools as current, which is what it does today, so nothing gets worse. The marker sits in a companion object because a field on the fragment would be lost with the instance while the cached bean lives on.

Showing items during a request has a consequence for taps. The click listener currently evaluates itemList[position] inside the block given to ItemClickHelper.handleItemClick. If the helper delays that block, a refresh could refill the list in between, and position 4 of 5 items could then name another tool or lie beyond the end of a shorter list. Until now the list was normally empty while a request ran, so this hardly mattered. Reading the tool before calling the helper fixes the choice at the moment of the tap.

Most refreshes probably bring the same tools back. Calling notifyDataSetChanged every time would rebind the whole grid shortly after it appears, for no visible gain. flattenToolDetails therefore compares the list before and after refilling it and notifies the adapter only when they differ. I compare JSON because the saved copy has been through that form anyway, and because I would rather not rely on ToolDetailBean having a useful equals. The list itself is refilled in any case. If two equal lists ever serialize differently, the only cost is one extra redraw.

When the saved copy has 5 details and the response has the same 5, the present fallback and response paths both notify the adapter regardless. Under the new code the first fill goes from an empty list to 5 items and redraws, and the response leaves the JSON equal, so the grid is not touched. If the response carries 6 details, the strings differ and the grid is redrawn. If it carries a null find, the list becomes empty and the grid is cleared, as it is today.

Reading preferences at the start of a load makes a damaged copy more serious. At present a text such as a truncated object makes GsonUtils.fromJson throw, but only after a failed request. If the same call ran unprotected before every first request, the screen would fail each time, and the response that could replace the text would never be fetched. readSavedTools therefore catches RuntimeException, which covers Gson's parse exceptions, and returns null. A text that parses to null also counts as nothing saved.

onError becomes simpler, since any saved tools are already in the grid by then. It only has to ask whether itemList is empty and, if so, show the no-network view. This differs slightly from today's rule, which shows that view only when no saved text exists. A saved copy without a single detail now leads to the retry view instead of a blank grid, which seems right because the user has nothing to tap. The same emptiness test in onStart decides whether the loading toast is needed.

With nothing saved and a failing request, the outcome is the same as before. onStart shows the content view and the toast, and onError then hides the content, shows the no-network view and dismisses the toast. Retry goes through loadTools again, and it still skips the request if tools from the network have reached the cache in the meantime. Switching between the two views currently takes the same pair of assignments in three places, so I put it in one helper, showContent, that sets both together.

onNext keeps its order: it filters, fills the grid, caches the bean and saves it. The one addition is that savedToolsInMemory is set to null, so the replaced bean is not held for longer than needed. Neither the JSON nor the preference key changes, so copies already on devices stay readable. The call to super.onError stays as well. If it shows a message, which it probably does, the user will see that message above the saved tools, just as happens with today's fallback.

Tests should pin down the sequence more than the drawing. With a saved copy, an empty memory cache and a request that never completes, the list should already hold 5 items and no toast should be requested. After a failure, the items should remain and a second load should call fetchAllTools again, whereas after a success it should not. A broken saved text should still lead to a request, and then to the no-network view if that request fails. A tap followed by a refill should start the tool that was tapped.

@@ -1,10 +1,12 @@
 /*
- * Shows the tool list as a two-column staggered grid, loading it from a network service or, when
- * present, from the in-memory cache in AllTools. If the request fails, it falls back to a JSON
- * copy saved in preferences. One mutable list is shared by the adapter, the click listener and
- * flattenToolDetails, and each load path that gets data clears and refills that list in place. The
- * retry button reruns the same load, and the network subscription is added to the fragment's
- * composite disposable.
+ * Shows the tool list as a two-column staggered grid. Tools that already came from the network
+ * service are taken from the in-memory cache in AllTools. Otherwise the JSON copy saved in
+ * preferences fills the grid at once, and a request replaces it when the response arrives. If the
+ * request fails, the saved copy stays, and the no-network view appears only when the grid is
+ * empty. One mutable list is shared by the adapter, the click listener and flattenToolDetails,
+ * and each load path that gets data clears and refills that list in place. The retry button
+ * reruns the same load, and the network subscription is added to the fragment's composite
+ * disposable.
  */
 package com.taltavan.tomatoweather.module.tools.fragment
 
@@ -38,6 +40,15 @@
 import unnamed.setOnDebouncedClickListener
 
 class ToolPlayFragment : HomeBaseFragment() {
+    private companion object {
+        /**
+         * The bean in AllTools that came from preferences and not from the network, or null. It is
+         * shared by all instances because the cache outlives the fragment, and it is compared by
+         * identity, so a bean cached from a later response never counts as a saved copy.
+         */
+        var savedToolsInMemory: AllToolsBean? = null
+    }
+
     override fun getLayoutId(): Int {
         return com.yaomai.qingyuntq.R.layout.fragment_tool_play
     }
@@ -62,9 +73,10 @@
                     position: Int
             ) {
                 // Position indexes itemList directly because it is the same list the adapter
-                // displays.
+                // displays. The tool is read before the helper runs, because a refresh may refill
+                // the list in the meantime.
+                val data = itemList[position]
                 ItemClickHelper.handleItemClick(view) {
-                    val data = itemList[position]
                     data?.let {
                         val act = activity
                         // Activity is null once the fragment is detached, and the tap is then
@@ -80,8 +92,8 @@
         loadTools(itemList, nodeAdapter)
 
         val networkErrorView = requireView().findViewById<TextView>(R.id.view_network_error_retry_button)
-        // Retry repeats the full load, so if the in-memory cache was filled meanwhile, no request
-        // is made.
+        // Retry repeats the full load, so if tools from the network were cached meanwhile, no
+        // request is made.
         networkErrorView.setOnDebouncedClickListener {
             loadTools(itemList, nodeAdapter)
         }
@@ -93,13 +105,17 @@
 
     /**
      * For example, two non-null find groups holding 2 and 3 details give 5 grid items in that
-     * order; a null find or tool leaves the list empty and clears the grid.
+     * order; a null find or tool leaves the list empty and clears the grid. The grid is redrawn
+     * only when the details differ from those already in the list, so a refresh that brings the
+     * same tools does not disturb it.
      */
     private fun flattenToolDetails(
             itemList: ArrayList<ToolDetailBean>,
             bean: AllToolsBean,
             nodeAdapter: ToolsPlayAdapter
     ) {
+        // Compared as JSON, the form in which the tools are saved, so the beans need no equals.
+        val shownDetails = GsonUtils.toJson(itemList)
         itemList.clear()
 
         bean.tool?.find?.forEach {
@@ -108,15 +124,21 @@
             }
         }
 
-        nodeAdapter.notifyDataSetChanged()
+        if (GsonUtils.toJson(itemList) != shownDetails) {
+            nodeAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun loadTools(
             itemList: ArrayList<ToolDetailBean>,
             nodeAdapter: ToolsPlayAdapter
     ) {
-        // The network is only used while the in-memory cache is empty.
-        if (AllTools.cachedTools() == null) {
+        val cached = AllTools.cachedTools()
+        // The network is only used while the in-memory cache is empty or holds a saved copy.
+        if (cached == null || cached === savedToolsInMemory) {
+            // Done before the request starts, so the user can open a tool while it runs.
+            showSavedTools(itemList, nodeAdapter)
+
             var toast: LoadingToast? = null
             val subscription = ApiServiceHolder.api.getService()
                     .fetchAllTools()
@@ -126,11 +148,13 @@
                             super.onStart()
                             // Restores the content view and hides the no-network view, so a retry
                             // after a failed load shows the grid again.
-                            parent_content.visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.city_weather_frag_no_network).visibility = View.GONE;
-                            toast = activity?.let { ToastUtils2.makeLoadingToast(it,
-                                        StringDecoder.decode("")
-                                )
+                            showContent(true)
+                            // With saved tools in the grid, the refresh runs without a toast.
+                            if (itemList.isEmpty()) {
+                                toast = activity?.let { ToastUtils2.makeLoadingToast(it,
+                                            StringDecoder.decode("")
+                                    )
+                                }
                             }
                         }
 
@@ -146,15 +170,19 @@
                             bean.tool?.find = AllTools.filter(bean.tool?.find)
                             flattenToolDetails(itemList, bean, nodeAdapter)
                             // Kept in memory and saved as JSON, so the next load skips the network
-                            // and a later failure can fall back to it.
+                            // and a later start can show this copy while it refreshes.
+                            savedToolsInMemory = null
                             AllTools.cache(bean)
                             cacheToolsBean(bean)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // Fall back to the last saved copy of the tools list
-                            loadCachedTools(itemList, nodeAdapter)
+                            // Saved tools, if there are any, are already in the grid and stay
+                            // there. The next load makes a new request.
+                            if (itemList.isEmpty()) {
+                                showContent(false)
+                            }
                             // The toast is dismissed here too because RxJava does not call
                             // onComplete after onError.
                             toast?.dismiss()
@@ -162,13 +190,10 @@
                     })
             compositeDisposable().add(subscription)
         } else {
-            parent_content.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.city_weather_frag_no_network).visibility = View.GONE;
+            showContent(true)
 
             // Cache hit path: fills the grid synchronously without a loading toast.
-            AllTools.cachedTools()?.let { data ->
-                flattenToolDetails(itemList, data, nodeAdapter)
-            }
+            flattenToolDetails(itemList, cached, nodeAdapter)
         }
     }
 
@@ -176,22 +201,43 @@
         PrefsStore.putString(StringDecoder.decode(""), GsonUtils.toJson(bean))
     }
 
-    private fun loadCachedTools(
+    /**
+     * Fills the grid from the copy in memory or, if there is none, from the one in preferences.
+     * When neither exists, the list is left as it is.
+     */
+    private fun showSavedTools(
             itemList: ArrayList<ToolDetailBean>,
             nodeAdapter: ToolsPlayAdapter
     ) {
-        val content = PrefsStore.getString(StringDecoder.decode(""))
-        if (content != null) {
-            // Also reloads the in-memory cache, so the next loadTools call uses this copy and
-            // makes no request.
-            val bean = GsonUtils.fromJson<AllToolsBean>(content, AllToolsBean::class.java)
-            flattenToolDetails(itemList, bean, nodeAdapter)
-            AllTools.cache(bean)
-        } else {
-            // Nothing saved: show the no-network view instead of the content
-            parent_content.visibility = View.GONE
-            requireView().findViewById<View>(R.id.city_weather_frag_no_network).visibility = View.VISIBLE;
-        }
+        val bean = AllTools.cachedTools() ?: readSavedTools() ?: return
+        flattenToolDetails(itemList, bean, nodeAdapter)
+        // Also fills the in-memory cache, but marks the bean as a saved copy, so the next
+        // loadTools call still makes a request.
+        savedToolsInMemory = bean
+        AllTools.cache(bean)
+    }
+
+    /**
+     * Returns null when nothing is saved or the saved text cannot be parsed.
+     */
+    private fun readSavedTools(): AllToolsBean? {
+        val content = PrefsStore.getString(StringDecoder.decode("")) ?: return null
+        return try {
+            GsonUtils.fromJson<AllToolsBean>(content, AllToolsBean::class.java)
+        } catch (e: RuntimeException) {
+            // A damaged copy must not prevent the request that would replace it.
+            null
+        }
+    }
+
+    /**
+     * Shows either the content or, when available is false, the no-network view with its retry
+     * button.
+     */
+    private fun showContent(available: Boolean) {
+        parent_content.visibility = if (available) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.city_weather_frag_no_network).visibility =
+                if (available) View.GONE else View.VISIBLE
     }
 
 }
